When a ProjectRepositoryFunction fails, the error says too little to act on. If the kind does not match what the stream carries, including a wrong row inside the list of project rows, all that surfaces is a bare cast failure that never mentions the kind or its purpose. If storing a project's current step fails, the error does not say which project or step was involved. Mismatches should still be ClassCastException, but name the kind, its job, and the expected and actual types. A failed save should arrive as an IllegalStateException naming the step index and project id, with the original error as its cause. Successful results must stay as they are.

The kind is a plain integer, and the input arrives as Object. Each case casts that object straight to what it needs: String for kinds 0 and 2, Project for kind 1, List for kind 3, and Throwable for everything else. Nothing ties the integer to the stream at compile time, so picking the wrong number is an easy mistake, and it only shows when an element arrives. The failure is then whatever the runtime says about a cast, which knows nothing of kinds.

Take kind 2 given the Integer 42. Today the String cast throws a ClassCastException that can at best talk about Integer and String. With the new check the exception has the same type, but its message reads "Kind 2 (load a project by id) expects java.lang.String but got java.lang.Integer". That points directly at the number passed to the constructor, which matters because a trace through Rx operators often leads to the subscription machinery rather than to the place that chose the kind.

Kind 3 has a second, quieter version of the problem. The List cast is unchecked, so a list of the wrong things passes it, and the failure comes from the hidden cast in the for loop. There are also two classes called ProjectInfo here, the database row and the repository object built from it, so handing over a list that has already been converted is a believable slip. I therefore check each row as well, and I print fully qualified names, because simple names would give "expects ProjectInfo but got ProjectInfo".

I put the check in one small private method that takes the expected class, rather than wrapping the whole switch in a catch for ClassCastException. A catch would be shorter, but it would also swallow cast failures raised inside loadProject or the builder and label them as a wrong kind, which would be worse than no label. Checking the input at the point of use blames only the input. The method lets null through exactly as a cast does, so I am not adding a null policy along the way.

Rejecting unknown kinds in the constructor is tempting too, since the default branch accepts any other number. I leave that alone. The header comment documents that any other kind maps an error to a step with an empty caption, project creation relies on this with kind 4 in onErrorReturn, and other numbers may be in use elsewhere. The check still helps there: a stray kind 7 that is fed a String now says that kind 7 turns an error into an empty step and expects java.lang.Throwable.

The save is a different sort of failure. The cast is fine, but the transaction can throw later, on the io scheduler, once somebody subscribes. At present that exception travels to the subscriber unchanged, with nothing from this class about what was being saved. For a project with id "p1" at step index 3, the subscriber will now receive an IllegalStateException saying "Could not save step 3 of project p1", with the database error as its cause. I do this with onErrorResumeNext ahead of subscribeOn, so the transaction body stays untouched and rollback still depends on the original exception leaving it.

This does change the error type a subscriber sees for a failed save. The edit view model applies kind 1 directly and casts the result to Completable, and that still works, since the value returned is still a Completable that does nothing until subscribed. If its error handler, or another one, tests for a specific database exception, it would now have to look at the cause. I think that is unlikely, but it still has to be checked. The message reads the index and id when the failure is handled, so it reflects the project at that moment.

The rest should be unaffected. Kinds 0 and 2 still return what loadProject gives, kind 3 still produces one entry per row in input order, and the default branch still ignores the content of the error. The header comment needs to follow, because it describes only the kinds and the casting and should now also say what a mismatch and a failed save look like.

Tests should pin the mismatch message for kind 2 with an Integer and for kind 3 with a list holding a repository ProjectInfo, asserting the kind number and both class names as well as the ClassCastException type. One more should make the DAO throw during a save and assert the IllegalStateException, its step index and project id, and that the cause is the very exception thrown. A plain success case for each kind guards against the check being too strict.

@@ -2,8 +2,10 @@
  * Fits ProjectRepository operations into an Rx Function whose case is picked by kind. Kinds 0 and
  * 2 load a project by id. Kind 1 turns a project into a deferred save of its current step. Kind 3
  * converts database project rows into repository ProjectInfo objects. Any other kind turns an
- * error into a session step with an empty caption. Each case casts the input to the type it
- * expects, so the kind must match what the stream carries.
+ * error into a session step with an empty caption. Each case expects one input type, so the kind
+ * must match what the stream carries. A mismatch throws a ClassCastException that names the kind
+ * and both types. A failed save ends in an IllegalStateException that names the step and the
+ * project and keeps the original error as its cause.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                return this.repository.loadProject((String) obj);
+                return this.repository.loadProject(requireInput(obj, String.class));
             case 1:
                 ProjectRepository projectRepository2 = this.repository;
-                Project project = (Project) obj;
+                Project project = requireInput(obj, Project.class);
                 Objects.requireNonNull(projectRepository2);
                 // The work runs inside a Completable, so nothing happens until something
                 // subscribes to the returned value: the project's current step is stored and
@@ -49,17 +51,22 @@
                             project.getCurrentStep(), project.getId(), project.getCurrentStepIndex()));
                     projectRepository2.projectDao.updateCurrentStep(project.getId(),
                             project.getCurrentStepIndex(), project.getLastStepIndex());
-                })).subscribeOn(Schedulers.io());
+                })).onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                        // A database error alone does not tell which save went wrong.
+                        "Could not save step " + project.getCurrentStepIndex()
+                                + " of project " + project.getId(), error)))
+                        .subscribeOn(Schedulers.io());
             case 2:
-                return this.repository.loadProject((String) obj);
+                return this.repository.loadProject(requireInput(obj, String.class));
             case 3:
                 ProjectRepository projectRepository4 = this.repository;
-                List<ProjectInfo> list = (List) obj;
+                List<?> list = requireInput(obj, List.class);
                 Objects.requireNonNull(projectRepository4);
                 // Builds a new list with one entry per row, in input order. An empty input gives
                 // an empty list.
                 ArrayList arrayList = new ArrayList();
-                for (ProjectInfo projectInfo : list) {
+                for (Object row : list) {
+                    ProjectInfo projectInfo = requireInput(row, ProjectInfo.class);
                     // Only the id, title, creation date and image path are copied across, field by
                     // field.
                     arrayList.add(new com.dravelin.pixaloop.projects.repository.ProjectInfo(projectInfo.projectId, projectInfo.title, projectInfo.creationDate, projectInfo.imagePath));
@@ -67,7 +74,7 @@
                 return arrayList;
             default:
                 ProjectRepository projectRepository5 = this.repository;
-                Throwable ignoredError = (Throwable) obj;
+                Throwable ignoredError = requireInput(obj, Throwable.class);
                 Objects.requireNonNull(projectRepository5);
                 // The error itself is not inspected. Every failure maps to the same default step,
                 // so the stream carries on with a value instead of the error.
@@ -76,4 +83,28 @@
                 return builder.build();
         }
     }
+
+    // Works like a cast, null included, but a mismatch says which kind was picked. Full class
+    // names are used because two different classes are called ProjectInfo.
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind() + ") expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "load a project by id";
+            case 1:
+                return "save a project's current step";
+            case 3:
+                return "convert database project rows";
+            default:
+                return "turn an error into an empty step";
+        }
+    }
 }
